The charge rate unit is only read correctly when its element holds one unbroken run of text. If the text arrives in several pieces, only the last piece decides the unit. If the element has a child element, the child's text is taken for the unit and binding stops at the child's end, not the element's own.

Units should be read from the element's whole own text, and child elements, with their attributes and content, should be passed over. An element with no text of its own yields null. Elements with a single text must bind as today, and malformed input must still be rejected.

The binder turns the text of one element into a `ChargeRateUnitType`. Today it does so on every character event: the event's value goes straight to `fromString`, and the result overwrites whatever `model` held before. That is fine as long as an element produces exactly one character event, but nothing in the loop makes that so. The comment beside the assignment already admits that with split text only the final piece decides the value.

The second gap is in the start event case. It does a bare `continue`, so the loop reads into the child as though nothing had happened. The child's text then reaches the same conversion as the unit's own text. Worse, the next end event belongs to the child, yet the end case sets `finished` without asking whose end it is. The closing `ExiUtils.require` asks for an end element with null for both remaining arguments, so it probably accepts the child's end just as readily. Binding then looks successful while the reader still stands inside the unit element.

Take a unit text of "km_per_h", purely as an illustration of the mechanics, since the accepted texts are defined by the enumeration itself. If it arrives as "k" and "m_per_h", the present lines call `fromString("k")` and then `fromString("m_per_h")`, and the second result is what the caller gets. With the new lines the first piece is stored, the second is appended, and after the loop there is a single call, `fromString("km_per_h")`.

Now take the same text in one piece, followed by a child element containing "x". At present the model is first set from "km_per_h", then replaced by the result of `fromString("x")`, and the child's end event finishes the loop. Afterwards the child is read through to its own end, "x" is never looked at, the loop goes on to the unit element's end, and the conversion sees "km_per_h" alone.

Both problems come from treating each event by itself when the meaning depends on the whole element, so I want to solve them together. Joining the pieces without skipping children would be worse than half a solution: the child's text would be glued onto the unit, giving "km_per_hx". Skipping children without joining would also fall short, because a child in the middle of the text is one obvious way for that text to be split.

The other route the code suggests is to reject a child element outright, the way the default case rejects an attribute. I prefer to pass over it. The present start case already tolerates children rather than refusing them, so a rejection would turn accepted input into a failure. Skipping keeps that tolerance and gives it a sensible meaning. Attributes on the unit element itself still fall into the default case and are still refused; only those inside a child are now ignored, where until now they would also have landed in that default case.

For the skipping I count depth in a small private method. It begins at one, because the child's start event has already been read, rises with each further start and falls with each end, and the method returns when the count reaches zero. A flag would not do, since a child may have children of its own. Event type 0 raises the same `BinderException` with the text "Invalid Xml format!", so malformed input hidden inside a child is not silently swallowed.

Event type 9 needs some care. On the unit element it stops binding, and it has to do so inside a child as well, otherwise the loop would ask the reader for another event after it. The skipping method therefore returns at once when it meets 9, and the start case sets `finished` from the reader's event type. After a normal skip that type is the child's end element, so `finished` stays false and reading goes on. After a 9 the loop ends and the final `ExiUtils.require` gets to judge the reader's position, which is not an end element.

I keep a `hasText` flag instead of testing the joined text for emptiness. An empty character event currently reaches `fromString` as an empty string, and I do not want to change what happens then. With the flag, a single event hands its value to `fromString` exactly as it came, and an element with no character event leaves `model` null. I do not trim anything either, so whitespace between pieces is part of the text. One result that shifts on purpose is an element whose only text sits in a child: it now yields null instead of a unit taken from the wrong place.

The conversion moves to just before the end requirement, so it still precedes that check. One side effect is that if a malformed event follows the text, the malformed event is now reported before any complaint `fromString` might make about the value. I consider that right, because an incomplete element has no value to judge yet. The charging state report binder creates this class without arguments and uses it through `IModelBinder`, and neither the constructor nor `parse` changes shape, so it needs no adjustment.

A test should pin down the single text case first, then text in two pieces, then a child before, between and after the text. In the child cases it should also check that the reader ends on the unit element's own end event, since that is the part a caller reading the next sibling relies on. Further cases worth having are a child within a child, an attribute inside a child against one on the unit element, event types 0 and 9 inside a child, and an element whose only text belongs to a child.

@@ -1,8 +1,10 @@
 /*
  * Binds one EXI element holding an enumeration value as text into a ChargeRateUnitType. parse
- * requires the start event and reads events until the element's end event or event type 9, passing
- * each character event's text to fromString. Event type 0, attributes and any other unlisted event
- * stop binding with a BinderException. The model is written to the context's model field and
+ * requires the start event and reads events until the element's own end event or event type 9,
+ * joining the text of its character events and passing the whole to fromString once. Nested
+ * elements are skipped with their content. Event type 0 anywhere, and attributes or any other
+ * unlisted event on the element itself, stop binding with a BinderException. The model is written
+ * to the context's model field and
  * returned, and I/O or decoder errors are logged and wrapped in BinderException.
  */
 package domain.backend.mbb.v1.binders.exi.remotebatterycharging.remotebattery;
@@ -25,7 +27,8 @@
 
     /**
      * The cast to ExiBindingContext is unchecked here; another context type fails with a
-     * ClassCastException that is not caught below.
+     * ClassCastException that is not caught below. Only text directly inside the element counts
+     * towards the unit; text of nested elements is ignored.
      */
     @Override
     public Object parse(BindingContext context) throws BinderException 
@@ -35,9 +38,12 @@
             ExiBindingContext exiContext = (ExiBindingContext)context;
             Reader reader = exiContext.reader;
             
-            // Remains null if the element carries no text, and that null is returned to the
-            // caller.
+            // Remains null if the element carries no text of its own, and that null is returned to
+            // the caller.
             ChargeRateUnitType model = null;
+            // The element's own text read so far. The flag tells an empty text from no text.
+            String text = null;
+            boolean hasText = false;
     
             ExiUtils.require(reader, Reader.EV_START_ELEMENT, null, exiContext.name);
 
@@ -61,20 +67,20 @@
                     finished = true;
                     break;
                 case Reader.EV_START_ELEMENT:
-                    // Skips the finished check and reads on, so a nested element's text would also
-                    // be converted.
-                    continue;
+                    // A nested element does not contribute to the value. Event type 9 inside it
+                    // stops binding just as it does on this level.
+                    skipNestedElement(reader);
+                    finished = (reader.eventType == 9);
+                    break;
                 case Reader.EV_END_ELEMENT:
                     finished = true;
                     break;
                 case Reader.EV_CHARACTERS:
-                {
-                    String text = reader.value;
-                    // Each character event replaces the model, so with split text only the final
-                    // piece decides the value.
-                    model = ChargeRateUnitType.fromString(text);
+                    // Text can arrive in several pieces; they are joined in reading order and
+                    // converted once the element is complete.
+                    text = hasText ? text + reader.value : reader.value;
+                    hasText = true;
                     break;
-                }
                 default:
                     // Any event outside the listed cases is treated as malformed for an
                     // enumeration, for example an attribute event.
@@ -84,6 +90,9 @@
                 if (finished)
                     break;
             }
+
+            if (hasText)
+                model = ChargeRateUnitType.fromString(text);
 
             ExiUtils.require(reader, Reader.EV_END_ELEMENT, null, null);
 
@@ -103,4 +112,34 @@
         } 
     }
 
+    /**
+     * Reads past a nested element whose start event is the current one, ignoring its attributes,
+     * text and children. Afterwards the reader is at the matching end event, or at event type 9 if
+     * that came first.
+     */
+    private void skipNestedElement(Reader reader) throws IOException, EFXException, BinderException
+    {
+        int depth = 1;
+        while (depth > 0)
+        {
+            reader.next();
+            switch (reader.eventType)
+            {
+            case 0:
+                Log.e(this.getClass().getName(), "Invalid Xml format!");
+                throw new BinderException("Invalid Xml format!");
+            case 9:
+                return;
+            case Reader.EV_START_ELEMENT:
+                depth++;
+                break;
+            case Reader.EV_END_ELEMENT:
+                depth--;
+                break;
+            default:
+                break;
+            }
+        }
+    }
+
 }
